Every kind in ThunkInvoker's switch has its own case, twenty-nine of them plus a default. Only six of them differ: they return the callable's result as a Boolean. Which kinds those are is hard to read from the table, and it is easy to get wrong when a kind is added. Callers also have no way to learn, before invoking, whether they will get a Boolean or the Unit value. The set of Boolean kinds should be stated once and be queryable, with invoke behaving exactly as it does now for every kind.

Today invoke dispatches on kind through one case per value from 0 to 28, plus a default. Kinds 0, 1, 2, 7, 8 and 12 return `(Boolean) source.invoke()`. Every other case, and the default, calls `source.invoke()`, drops the result and returns `l8.z_2.a`. So the only real information in the table is which six numbers are the Boolean kinds. The other twenty-three cases repeat the default word for word. Because of that, the Boolean set can only be found by scanning the whole switch. The comment above it has to restate the set by hand and can drift from it. Nothing outside invoke can ask which group a kind belongs to, so a caller that needs to know whether the result is meaningful has to hard-code the same numbers again.

I want the Boolean kinds written down once, as a small private table of ints next to the fields. invoke then reduces to one test. If the kind is in the table, it returns the cast result. Otherwise it runs the callable and returns `l8.z_2.a`. That same test is the new public query: a static form taking a kind, and an instance form that uses the invoker's own kind. The static form lets code that only has a kind number ask the question without building an invoker. The instance form covers the usual case of holding an invoker.

I considered keeping a switch and just collapsing the Unit cases into the default, listing only the six Boolean labels. That would shrink invoke, but the set would still live inside invoke and could not be shared with the query. Two copies of the list would be worse than one. A `java.util.Set` would need imports and boxing for six small ints. A plain int array scanned in a loop is enough, and it keeps the file free of new dependencies.

Behaviour must not move for any int. The callable is still invoked exactly once on both paths. The Boolean path keeps the same cast, so a non-Boolean result still throws ClassCastException and a null result still comes back as null. Kinds above 28 and negative kinds fell to the default before. They are not in the table, so they still take the Unit path. Take kind 7: the old code hits `case 7` and returns source's Boolean. The new code finds 7 in the table and returns the same Boolean. Take kind 9, or kind 40: the old code hits `case 9` or the default and returns `l8.z_2.a`. The new code does not find either in the table and returns `l8.z_2.a` after calling source once. The comment inside invoke names 28 as a bound, which no longer means anything, so I reword it in terms of listed and unlisted kinds. I also add a line to the class header saying callers can ask in advance.

No field, constructor or existing signature changes, and `kind` and `source` stay public and final, so any code that builds or reads these invokers keeps compiling and gets the same results.

A test should run every kind from a negative value through something past 28 against a counting callable that returns `Boolean.TRUE`. It should check that the callable runs once per invoke. It should check that the query is true exactly for 0, 1, 2, 7, 8 and 12, and that invoke returns the Boolean for those kinds and `l8.z_2.a` for all others. A separate case should check that a Boolean kind whose callable returns a String still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument callable and runs it when invoked. For a fixed set of kinds it returns the
  * callable's result, cast to Boolean. For every other kind it discards the result and returns
- * l8.z_2.a.
+ * l8.z_2.a. Callers can ask beforehand which of the two an invoker's kind gives.
  */
 package app.ui;
 
@@ -12,47 +12,44 @@
      * The wrapped callable is invoked exactly once per invoke, whatever the kind.
      */
     public final z8.a_2 source;
+    /**
+     * Kinds whose invoke returns the wrapped callable's result, cast to Boolean.
+     */
+    private static final int[] BOOLEAN_KINDS = {0, 1, 2, 7, 8, 12};
     public ThunkInvoker(int kind, z8.a_2 source) {
         this.kind = kind;
         this.source = source;
     }
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 7, 8 and 12 return the result. For those kinds, source must return a
+        // Kinds listed in BOOLEAN_KINDS return the result. For those kinds, source must return a
         // Boolean (or null), otherwise the cast throws ClassCastException. All other kinds,
-        // including any above 28, ignore the result type. For example, kind 7 returns source's
-        // Boolean as it is, while kind 9 runs source and returns l8.z_2.a.
-        switch (kind) {
-            case 0:  return (Boolean) source.invoke();
-            case 1:  return (Boolean) source.invoke();
-            case 2:  return (Boolean) source.invoke();
-            case 3:  source.invoke(); return l8.z_2.a;
-            case 4:  source.invoke(); return l8.z_2.a;
-            case 5:  source.invoke(); return l8.z_2.a;
-            case 6:  source.invoke(); return l8.z_2.a;
-            case 7:  return (Boolean) source.invoke();
-            case 8:  return (Boolean) source.invoke();
-            case 9:  source.invoke(); return l8.z_2.a;
-            case 10: source.invoke(); return l8.z_2.a;
-            case 11: source.invoke(); return l8.z_2.a;
-            case 12: return (Boolean) source.invoke();
-            case 13: source.invoke(); return l8.z_2.a;
-            case 14: source.invoke(); return l8.z_2.a;
-            case 15: source.invoke(); return l8.z_2.a;
-            case 16: source.invoke(); return l8.z_2.a;
-            case 17: source.invoke(); return l8.z_2.a;
-            case 18: source.invoke(); return l8.z_2.a;
-            case 19: source.invoke(); return l8.z_2.a;
-            case 20: source.invoke(); return l8.z_2.a;
-            case 21: source.invoke(); return l8.z_2.a;
-            case 22: source.invoke(); return l8.z_2.a;
-            case 23: source.invoke(); return l8.z_2.a;
-            case 24: source.invoke(); return l8.z_2.a;
-            case 25: source.invoke(); return l8.z_2.a;
-            case 26: source.invoke(); return l8.z_2.a;
-            case 27: source.invoke(); return l8.z_2.a;
-            case 28: source.invoke(); return l8.z_2.a;
-            default: source.invoke(); return l8.z_2.a;
+        // including negative or unlisted ones, ignore the result type. For example, kind 7 returns
+        // source's Boolean as it is, while kind 9 runs source and returns l8.z_2.a.
+        if (returnsBoolean(kind)) {
+            return (Boolean) source.invoke();
         }
+        source.invoke();
+        return l8.z_2.a;
+    }
+
+    /**
+     * Tells whether invoke returns the wrapped callable's result for this invoker's kind.
+     */
+    public boolean returnsBoolean() {
+        return returnsBoolean(kind);
+    }
+
+    /**
+     * Tells whether invoke returns the wrapped callable's result, cast to Boolean, for the given
+     * kind rather than discarding it and returning l8.z_2.a.
+     */
+    public static boolean returnsBoolean(int kind) {
+        for (int booleanKind : BOOLEAN_KINDS) {
+            if (booleanKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
